The goods page tests only follow its two on/off controls in one direction. A colour on the spec sheet is cleared but never chosen again, and the art set is made a favourite but never taken back. A page that could not recover a cleared colour, or could not drop a favourite, would pass every test here. Please cover the way back for both. A colour cleared and then chosen again must reach the cart as the same item, and a favourite taken back must lose its star and still be without it when the page is reopened. Keep every present check.

The goods page has two controls that a second tap turns over. One is the colour on the spec sheet, the other is the favourite star. The present tests take each of them only halfway round: White is cleared and buy then sends nothing, and the art set gets its star and keeps it on reopening. Nobody checks that a user can go back, which is the ordinary thing to do after a mistaken tap.

The colour case matters because White arrives already chosen. The cart test presses buy straight after the sheet opens, so it only proves that the server's preselection reaches the request. It says nothing about a choice the user makes. If the sheet forgot the SKU on clearing and never found it again on a new tap, the cart test and the incomplete choice test would both still pass.

With inputs, the gap is plain. Today the sequence "open, buy" expects goodsId=7001, skuId=8001 and quantity=1, and the sequence "open, tap White, buy" expects no add_cart path in the log. The sequence "open, tap White, tap White, buy" is not exercised at all. I want it to expect the same three values as the first sequence, because the user ends in the same state.

So the new colour test and the present cart test need identical checks. I prefer to move the buy press, the wait and the three assertions into one helper, buyAndExpectWhiteInTheCart, and let both tests call it. Copying them would leave two lists of expected parameters that can drift apart. Nothing is loosened: the helper still waits for the path, still reads the log only from the first add_cart onward, and still asserts all three values.

The tap on White also wants a helper, since it now happens three times across two tests. tapColour looks the view up by its text on every call instead of keeping a reference. The sheet probably redraws its options after a tap, and a view held from before could then be detached, so that a click on it proves nothing. The non-null assertion goes with the lookup, so a colour that disappears from the sheet fails at the tap and not later.

The comment in the incomplete choice test calls that tap the second click on White, although the test clicks it only once; the first choice comes from the server. With two real taps in the neighbouring test that wording would mislead, so I say there that White comes chosen and one tap clears it.

Between the two taps I call SchoolServerSession.settle(), which the incomplete choice test already uses before its negative check. It gives any redraw the chance to finish before the next lookup. After the second tap I settle again and assert that no add_cart path is in the log yet. That makes sure the request checked afterwards comes from pressing buy and not from touching a colour.

On its own, the new colour test has one blind spot: if taps on White did nothing at all, White would stay chosen and the cart request would still be right. The incomplete choice test closes that, because there a single tap must leave buy without effect. The two together pin the tap as a real toggle, which is why I keep both and do not fold one into the other.

For the favourite I could tap the star twice on one page. That is the weaker check, since the page could simply flip a flag it set itself a moment earlier. I take the favourite back on the reopened page instead, which has to learn from the server that the art set is a favourite before it can ask for the opposite. The test then opens the art set a third time, so the final off icon has to come from a new page too.

The expected icons for the art set are therefore off on the first page, on after the tap, on when reopened, off after the second tap, and off on the third page. Today the expectations end at the reopened page with icon_shoucang_on. A page that always showed the on icon after any tap passes as things stand, and would time out or fail at the second tap under the new test.

The last off icon alone would be thin evidence, because off may well be what the layout shows before any data arrives. Two things support it: the reopened page is asserted to show on earlier in the same test, so a new page does pick up the state, and the request sent by the second tap is checked as well.

That request check needs care, since the first tap already put a favorite/addordel call in the log. Searching the whole log would find the old call and pass without a second one. I note the log's length just before the second tap and look only at what follows, then read from the favourite path onward, as the cart check does for its own path. This assumes the log only grows, which is probably so given how the cart check slices it.

Some of this rests on code elsewhere that still has to be checked when the test is run. The test server has to drop the favourite on the second call and report it so afterwards, and I expect the page to send id=6201 and type=9 in both directions. If either turns out otherwise, the test has found a gap either in the server double or in the page, and the expectation deserves a look before it is softened.

The comment at the top of the file counts three paths and calls the favourite test the fourth, which becomes false, so I bring it up to date, including what the helpers do. The merchant test keeps its body as it is. I add no imports, because everything new uses the assertions, the server session and the Finger calls that the tests already rely on.

@@ -1,10 +1,12 @@
 /*
- * Opens the goods page for item 7001 after signing in, then checks three paths from it. The spec
- * sheet sends a cart request, an incomplete spec choice sends none, and the merchant area starts
- * the store. setUp waits for the goods title, because the page fills from the server after it
- * starts. A fourth test starts from the main screen instead, marks the art set as a favourite and
- * reopens it to see that the star stays on. The helpers open the spec sheet, search a view tree
- * for text and read which drawable the favourite star was made from.
+ * Opens the goods page for item 7001 after signing in, then checks four paths from it. The spec
+ * sheet sends a cart request, an incomplete spec choice sends none, a colour cleared and chosen
+ * again sends the same request as before, and the merchant area starts the store. setUp waits for
+ * the goods title, because the page fills from the server after it starts. Two more tests start
+ * from the main screen instead. One marks the art set as a favourite and reopens it to see that
+ * the star stays on; the other takes the favourite back and reopens it to see that the star stays
+ * off. The helpers open the spec sheet, tap a colour on it, buy and check the cart request, search
+ * a view tree for text and read which drawable the favourite star was made from.
  */
 package com.calberio.ai.eshop;
 
@@ -68,10 +70,19 @@
         return sheet;
     }
 
-    @Test
-    public void theChosenSkuGoesIntoTheCart() throws Exception {
-        // The server marks White, the one SKU in stock, as chosen.
-        openSpecSheet().getDialog().findViewById(R.id.buy_btn).performClick();
+    /**
+     * Taps a colour on the spec sheet, which clears it when it is chosen and chooses it when it is not.
+     * The view is looked up at every tap, because the sheet may draw its colours anew after one.
+     */
+    private static void tapColour(SpecsDialog sheet, String colour) {
+        android.view.View option = findText(sheet.getDialog().getWindow().getDecorView(), colour);
+        assertNotNull(option);
+        option.performClick();
+    }
+
+    /** Presses buy on the sheet and checks that one piece of the White SKU is sent to the cart. */
+    private void buyAndExpectWhiteInTheCart(SpecsDialog sheet) {
+        sheet.getDialog().findViewById(R.id.buy_btn).performClick();
         // The cart request is sent after the click, so the test waits for its path to show up in
         // the request log.
         SchoolServerSession.waitUntil(() -> server.requests().contains("/daily/eshop/add_cart"));
@@ -85,19 +96,36 @@
     }
 
     @Test
+    public void theChosenSkuGoesIntoTheCart() throws Exception {
+        // The server marks White, the one SKU in stock, as chosen.
+        buyAndExpectWhiteInTheCart(openSpecSheet());
+    }
+
+    @Test
     public void withoutAFullChoiceNothingIsAdded() throws Exception {
         SpecsDialog sheet = openSpecSheet();
-        // Tapping the chosen colour again clears the choice.
-        android.view.View white = findText(sheet.getDialog().getWindow().getDecorView(), "White");
-        assertNotNull(white);
-        // The second click on White deselects it, which leaves the spec choice incomplete before
+        // White comes chosen, so one tap clears it and leaves the spec choice incomplete before
         // buy is pressed.
-        white.performClick();
+        tapColour(sheet, "White");
         sheet.getDialog().findViewById(R.id.buy_btn).performClick();
         SchoolServerSession.settle();
 
         // With no full choice, no add_cart path may appear anywhere in the log.
         assertFalse(server.requests().contains("/daily/eshop/add_cart"));
+    }
+
+    @Test
+    public void aColourClearedAndChosenAgainGoesIntoTheCart() throws Exception {
+        SpecsDialog sheet = openSpecSheet();
+        // The first tap clears the White that the server marked, the second chooses it by hand.
+        tapColour(sheet, "White");
+        SchoolServerSession.settle();
+        tapColour(sheet, "White");
+        SchoolServerSession.settle();
+        // Touching the colours sends nothing by itself, so the request checked next comes from buy.
+        assertFalse(server.requests().contains("/daily/eshop/add_cart"));
+
+        buyAndExpectWhiteInTheCart(sheet);
     }
 
     @Test
@@ -161,4 +189,32 @@
         EShopGoodsDetailActivity again = Finger.function(main, "Art set");
         assertEquals(R.drawable.icon_shoucang_on, star(again));
     }
+
+    /** From the app's start: a favourite taken back on its reopened page is none when the page opens once more. */
+    @Test
+    public void aFavouriteTakenBackStaysWithoutItsStar() throws Exception {
+        MainActivity main = Finger.start(server, "91234567", "parent123", 3, "852");
+        EShopGoodsDetailActivity first = Finger.function(main, "Art set");
+        assertEquals(R.drawable.icon_shoucang_off, star(first));
+        Finger.tap(Finger.view(first, R.id.collect_layout));
+        SchoolServerSession.waitUntil(() -> star(first) == R.drawable.icon_shoucang_on);
+
+        // The favourite is taken back on a new page, which knows of it only from the server.
+        EShopGoodsDetailActivity second = Finger.function(main, "Art set");
+        assertEquals(R.drawable.icon_shoucang_on, star(second));
+        int before = server.requests().length();
+        Finger.tap(Finger.view(second, R.id.collect_layout));
+        SchoolServerSession.waitUntil(() -> star(second) == R.drawable.icon_shoucang_off);
+
+        // Only the log after the second tap is read, so the request that made the favourite cannot
+        // satisfy the checks.
+        String later = server.requests().substring(before);
+        int sentAt = later.indexOf("daily/v3/favorite/addordel");
+        assertTrue(later, sentAt >= 0);
+        String sent = later.substring(sentAt);
+        assertTrue(sent, sent.contains("id=6201") && sent.contains("type=9"));
+
+        EShopGoodsDetailActivity third = Finger.function(main, "Art set");
+        assertEquals(R.drawable.icon_shoucang_off, star(third));
+    }
 }
